In the player, tapping a related video replaces what is on screen, but there is no way back to it. Pressing Back always jumps straight to the main screen, even after several related videos have been opened. Also, if the player is recreated (for example on rotation), it goes back to the video it was first opened with and drops the one being watched. Back should step through the videos opened in this player, newest first, before leaving it. The video on screen should also survive recreation.

Today the player has one entry point for showing a video: `play`. It loads the embed URL, sets the title, clears the stats line and fires the statistics and related-video requests. Both the first video, taken from the intent in `onCreate`, and every tapped related row go through it. Nothing remembers which video was showing before, so `play` overwrites the current state. `onBackPressed` then has nothing to return to. It relaunches `MainActivity` with the stored region code and finishes.

Here is an example. The user opens trending video A, taps related video B, then taps related video C. Under the present code, pressing Back at C leaves the player entirely. A and B are gone. The only way to reach B again is to find it in a list. For a screen whose main interaction is hopping between related videos, that is a real gap.

The fix is a small history kept by the activity: two `ArrayList<String>` fields, `historyIds` and `historyTitles`. They are index-aligned the same way `related` and `rows` already are, oldest first, with the last entry being the video on screen. I use two plain string lists instead of a list of some pair type. That way they drop straight into a `Bundle` with `putStringArrayList` and need no new class or parcelable.

I keep `play` exactly as it is, a pure loader, and add an `open` method that records the video and then calls `play`. The related-row tap and the initial intent video go through `open`. Back and restoration call `play` directly, because they show a video that is already in the history. I considered pushing inside `play` itself. That would make Back push the video it just returned to, and it would need a flag to suppress the push. Splitting the two roles is clearer.

`open` skips the push when the requested id equals the last entry. A tap on the video already showing then reloads it without adding a duplicate step that Back would have to walk through.

`onBackPressed` first checks whether `historyIds.size() > 1`. If so, it removes the last entry from both lists and plays the new last entry. Otherwise it falls through to the existing code: start `MainActivity` with `FLAG_ACTIVITY_CLEAR_TOP` and the region code, then `finish`. With the example above, Back at C now shows B, Back again shows A, and a third Back goes to the main screen as before.

Returning to a video goes through `play`. So the page reloads from the start, the stats line is cleared until the new statistics response arrives, and the related list is replaced by the previous video's related videos. The URL picks up the current autoplay preference, not the one in force when the video was first opened. I think that is acceptable and matches the existing note on the switch. Playback position is not restored; the embed page starts over. The static response methods still cast `Config.context`, which is this same activity, so they update it as they do today.

Recreation is the second half. The history would vanish anyway if the activity were rebuilt, and today a rebuilt player reads the intent again. After A → B, a recreated player shows A. I add `onSaveInstanceState` to store both lists. In `onCreate`, when the bundle holds a non-empty id list, I restore both lists and play the last entry directly. Otherwise I call `open` with the intent extras as before. The restore check requires the list to be non-null and non-empty. `open` always adds at least one entry, so an empty saved list should not occur, but `get(size() - 1)` would throw on one, and the guard costs nothing. In the example, a player recreated at B keeps [A, B] and shows B. Back then still reaches A.

The comments need updating. The file header describes the related tap as calling play, and it should now also describe the history and how Back uses it. The `onBackPressed` Javadoc currently says Back returns to `MainActivity`. That is only true from the first video now, so it has to say so.

Callers are unaffected. `start` still takes the same extras. The response methods keep their names and signatures, since the async task calls them. The existing test builds the player from the started intent with a null saved state and calls `onBackPressed` straight away. That player's history holds one entry, so it takes the unchanged path back to `MainActivity`. A new test should open a player, simulate a click on a related row, and press Back. It should assert that no activity was started, that the title shows the first video again, and that a second Back starts `MainActivity`. Another test should recreate the activity after a related tap and check that the title is the tapped video's.

@@ -3,8 +3,10 @@
  * from the two API requests that play starts. onCreate stores the activity in Config.context, and
  * the static response methods cast that field back to PlayerActivity, so they update whichever
  * player was created last. Tapping a related row calls play again in the same activity, which
- * reloads the page, clears the counts and replaces the related list. The autoplay switch saves its
- * state in preferences, and play reads that state each time it builds the URL.
+ * reloads the page, clears the counts and replaces the related list. Every opened video is also
+ * kept in a history that survives recreation, so Back steps to the previous video before it
+ * leaves the player. The autoplay switch saves its state in preferences, and play reads that
+ * state each time it builds the URL.
  */
 package com.fentenex.bingotube;
 
@@ -52,6 +54,12 @@
     List<Items> related = new ArrayList<>();
     List<Map<String, String>> rows = new ArrayList<>();
     SimpleAdapter adapter;
+    /**
+     * videoIds and titles of the videos opened in this player, oldest first and index-aligned; the
+     * last entry is the video on screen. Back steps through them before leaving the player.
+     */
+    ArrayList<String> historyIds = new ArrayList<>();
+    ArrayList<String> historyTitles = new ArrayList<>();
 
     public static void start(Context context, String videoId, String title) {
         // onCreate reads both extras back to play the first video.
@@ -89,10 +97,31 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Items items = related.get(position);
-                play(items.getVideoId(), items.getSnippet().getTitle());
+                open(items.getVideoId(), items.getSnippet().getTitle());
             }
         });
-        play(getIntent().getStringExtra("videoId"), getIntent().getStringExtra("title"));
+        ArrayList<String> savedIds = savedInstanceState == null ? null : savedInstanceState.getStringArrayList("historyIds");
+        if (savedIds != null && !savedIds.isEmpty()) {
+            historyIds = savedIds;
+            historyTitles = savedInstanceState.getStringArrayList("historyTitles");
+            // Recreation shows the video that was on screen, not the one the intent first named.
+            play(historyIds.get(historyIds.size() - 1), historyTitles.get(historyTitles.size() - 1));
+        } else {
+            open(getIntent().getStringExtra("videoId"), getIntent().getStringExtra("title"));
+        }
+    }
+
+    /**
+     * Records the video in the history and plays it.
+     */
+    void open(String videoId, String videoTitle) {
+        int last = historyIds.size() - 1;
+        // A tap on the video already on screen reloads it without adding a second entry.
+        if (last < 0 || !historyIds.get(last).equals(videoId)) {
+            historyIds.add(videoId);
+            historyTitles.add(videoTitle);
+        }
+        play(videoId, videoTitle);
     }
 
     void play(String videoId, String videoTitle) {
@@ -127,11 +156,25 @@
         activity.adapter.notifyDataSetChanged();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList("historyIds", historyIds);
+        outState.putStringArrayList("historyTitles", historyTitles);
+    }
+
     /**
-     * Back returns to MainActivity with the stored region code.
+     * Back first returns to the previous video opened in this player; from the first video it
+     * returns to MainActivity with the stored region code.
      */
     @Override
     public void onBackPressed() {
+        if (historyIds.size() > 1) {
+            historyIds.remove(historyIds.size() - 1);
+            historyTitles.remove(historyTitles.size() - 1);
+            play(historyIds.get(historyIds.size() - 1), historyTitles.get(historyTitles.size() - 1));
+            return;
+        }
         startActivity(new Intent(this, MainActivity.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
                 .putExtra("countryCode", AppSingleton.getInstance().getRegion_code()));
         // finish ends this player, so it does not stay behind the relaunched main screen.
